Creating a MediaTree currently forces every data source it can return to be constructed up front, even though each lookup hands back only one of them. Whoever asks for the top-level section also pays for the search, genre, label and playlist sources they may never open. A source should be constructed only when a key that maps to it is first looked up. Repeated lookups on one MediaTree must still return the same object, keys without a source must still throw as they do now, and callers of get should not need changing.

MediaTree is a lookup table from RootName to a data source. Its constructor takes 45 parameters, and each one is typed as the concrete source itself: FavouriteGenresDataSource, DiscoverDataSource, GetSearchHistoryDataSource and so on. The get function picks one of them in a when and casts it to MusicDataSource. Nothing in the mapping needs more than one source per call.

The cost comes from those parameter types. With constructor injection, a parameter of a concrete type has to exist before the constructor can run, so Dagger must have all 45 objects, and whatever they depend on, ready before a single lookup happens. Some of them may already be alive through a wider scope, but any that are not are built at that moment whether or not their section is ever opened.

Two keys make the waste concrete. Take RootName.ROOT. Under the present lines, building the MediaTree requires all 45 sources, and get then returns discoverDataSource; the other 44 were needed only to satisfy the constructor. Under the new lines, building the MediaTree constructs none of them on its own account. The first get for ROOT constructs the discover source and returns it, and a second get for ROOT returns that same object.

Now take RootName.EMPTY_ROOT. Today all 45 sources are supplied and then the lookup throws UnsupportedOperationException. Afterwards the lookup throws the same exception, still without a message, and no source is built on the way. The throw sits inside the when, which is evaluated before any handle is opened, so the order works out naturally. TRENDING_ARTISTS throws in the same style, and its branch needs no attention either.

The tool I want is dagger.Lazy. Dagger understands a parameter of type Lazy<T> without any extra binding: it injects a handle, builds T on the first get, and returns that same T from every later get on the handle. That matches the promise in the class documentation that one MediaTree always hands out the same object for a given key, so the promise survives with a different reason behind it.

The obvious alternative is javax.inject.Provider, which sits next to the Inject import already in use. I reject it because a Provider for an unscoped source may give a new instance on each call. Repeated lookups could then return different objects, and any state a source holds between calls would vanish. Wrapping each Provider in a Kotlin lazy delegate would repair that, but it means 45 extra properties to reproduce what Dagger already offers.

Another option is a map multibinding keyed by RootName. It would defer construction too, but it gives up something the current code does well: the when has no else branch, so a new RootName constant breaks compilation until somebody decides what it maps to. A missing map entry would show up only at runtime. I prefer to keep that compile-time check and change only what the branches yield.

That also keeps the change small inside get. The parameter names stay as they are, so a branch that names a parameter now yields the handle rather than the source, and its text can remain the same. Only the declared type of the local value has to move, from DataSource<*, *> to Lazy<out DataSource<*, *>>. The out projection is needed because Lazy is a Java interface and therefore invariant in Kotlin: a Lazy<DiscoverDataSource> is not a Lazy<DataSource<*, *>>, though it does fit the projected type. Throwing branches are still of type Nothing and fit as before.

The handle is opened in exactly one place, the return statement, where tree.get() is cast to MusicDataSource<P, R>. Calling get in every branch would work equally well but would scatter the same call across the whole when and make it easy to forget one. With a single call, the cast keeps its present meaning: it checks at runtime only that the object is a MusicDataSource, and P and R remain the caller's responsibility.

Kotlin has its own Lazy in the default imports. An explicit import of dagger.Lazy takes precedence over a default one, so the short name resolves to the Dagger interface throughout this file. The two are easy to confuse, since Kotlin's exposes value rather than get(), so I spell out dagger.Lazy once in the class documentation.

Two keys share one parameter, the page key and its top tracks counterpart. Both branches yield the same handle, so whichever is looked up first builds the source and the other receives that very object. Had I given them separate handles, an unscoped source would be built twice and the shared state the existing comment mentions would split. The comments at both branches should speak of the shared handle, because that is now what guarantees the sharing.

There is a shift in timing that callers may notice. A source whose constructor fails currently prevents the MediaTree from being created at all; afterwards the failure surfaces from the first get for its key, and the other keys keep working. Construction also happens on whichever thread makes that first lookup. Dagger's handle is safe for concurrent first use, but if any source must be built on the main thread, that still has to be checked, since I am only inferring that none does.

Outside this class little should move. MediaTreeModule binds MediaTree to IMediaTree without calling the constructor, and MediaTree_Factory is generated by Dagger, so it picks up the new parameter types on the next build. The signature of get is untouched. Anything that constructs MediaTree by hand, perhaps a unit test in this module, would have to pass handles instead of sources, because the internal constructor's parameter types do change.

A test should pin down the deferral as well as the mapping. Handing the constructor counting handles lets it assert that creation opens none of them, that get for ROOT opens only the discover handle, and that EMPTY_ROOT throws UnsupportedOperationException with every count at zero. A second case, using handles obtained from Dagger, should look up ROOT twice and compare by identity, then do the same across the two keys that share a handle. Together those cover the saving and the guarantee that must not be lost to get it.

@@ -1,10 +1,11 @@
 /*
- * Maps each RootName key to one of the data sources handed to the constructor, so callers can
- * fetch the source behind a named section with a single lookup. Dagger supplies every source
- * through the constructor. get selects one with an exhaustive when and casts it to
- * MusicDataSource, using the parameter and item types the caller chose. A few keys have no source
- * and throw instead, and two keys share one instance. The class keeps no state beyond these
- * injected references, so repeated lookups for the same key return the same object.
+ * Maps each RootName key to one of the data sources, so callers can fetch the source behind a
+ * named section with a single lookup. Dagger supplies a lazy handle for every source through the
+ * constructor, and a source is built only when a key that maps to it is first looked up. get
+ * selects a handle with an exhaustive when, opens it and casts the source to MusicDataSource,
+ * using the parameter and item types the caller chose. A few keys have no source and throw
+ * instead, and two keys share one handle. Each handle keeps the source it built, so repeated
+ * lookups for the same key return the same object.
  */
 package com.dradazo.music.server.media.tree
 
@@ -58,59 +59,62 @@
 import com.dradazo.data.repository.topreleases.GetTopReleasesDataSource
 import com.dradazo.data.repository.topreleases.GetTopReleasesTracksDataSource
 import com.dradazo.data.repository.tracks.GetTopTracksDataSource
+import dagger.Lazy
 import javax.inject.Inject
 
 /**
  * The constructor is marked for injection and is internal, so instances come from the Dagger graph
- * rather than from code outside this module. Every parameter is a private val that is never
- * reassigned, so one MediaTree always hands out the same object for a given key.
+ * rather than from code outside this module. Every parameter is a dagger.Lazy, not a Kotlin Lazy,
+ * so creating a MediaTree does not itself construct any source. A handle builds its source on the
+ * first get and returns that object from then on, and the handles are never reassigned, so one
+ * MediaTree always hands out the same object for a given key.
  */
 class MediaTree @Inject internal constructor(
-    private val favouriteGenresDataSource: FavouriteGenresDataSource,
-    private val brabeMexTopTracksDataSource: GetBrabeMexTopTracksDataSource,
-    private val discoverDataSource: DiscoverDataSource,
-    private val allGenresDataSource: AllGenresDataSource,
-    private val getTopTracksDataSource: GetTopTracksDataSource,
-    private val getOnlyChartsDataSource: GetOnlyChartsDataSource,
-    private val getDJSetsDataSource: GetDJSetsDataSource,
-    private val getDradazoPlaylistDataSource: GetDradazoPlaylistDataSource,
-    private val topReleasesDataSource: GetTopReleasesDataSource,
-    private val myPlaylistsDataSource: GetMyPlaylistsDataSource,
-    private val myDownloadedTracksDataSource: GetMyDownloadedTracksDataSource,
-    private val myFollowingLabelsDataSource: GetFollowingLabelsDataSource,
-    private val followingArtistsDataSource: GetFollowingArtistsDataSource,
-    private val artistDataSource: ArtistDetailDataSource,
-    private val artistDetailDataSource: GetArtistDetailDataSource,
-    private val artistChartsDataSource: GetArtistChartsDataSource,
-    private val artistReleasesDataSource: GetArtistReleasesDataSource,
-    private val artistTopTracksDataSource: GetArtistTopTracksDataSource,
-    private val labelDataSource: LabelDetailDataSource,
-    private val labelDetailDataSource: GetLabelDetailDataSource,
-    private val labelReleasesDataSource: GetLabelReleasesDataSource,
-    private val labelTopTracksDataSource: GetLabelTopTracksDataSource,
-    private val genreTopTracksDataSource: GetGenreTopTracksDataSource,
-    private val genreDradazoPlaylistDataSource: GetGenreDradazoPlaylistDataSource,
-    private val genreDJChartsDataSource: GetGenreDJChartsDataSource,
-    private val genreDataSource: GenreDetailDataSource,
-    private val searchTracksDataSource: SearchTracksDataSource,
-    private val searchArtistsDataSource: SearchArtistsDataSource,
-    private val searchChartsDataSource: SearchChartsDataSource,
-    private val searchLabelsDataSource: SearchLabelsDataSource,
-    private val searchDownloadsDataSource: SearchDownloadedTracksDataSource,
-    private val getDJChartTracksDataSource: GetDJChartTracksDataSource,
-    private val getTopReleasesTracksDataSource: GetTopReleasesTracksDataSource,
-    private val getMyPlaylistTracksDataSource: GetMyPlaylistTracksDataSource,
-    private val getRelatedArtists: GetRelatedArtistsDataSource,
-    private val getRelatedLabels: GetRelatedLabelDataSource,
-    private val getRelatedArtistArtits: GetRelatedArtistArtistsDataSource,
-    private val getRelatedLabelArtists: GetRelatedLabelArtistsDataSource,
-    private val searchLabelTopTracksDataSource: SearchLabelTopTracksDataSource,
-    private val searchArtistTopTracksDataSource: SearchArtistTopTracksDataSource,
-    private val getHypeTopTracksDataSource: GetHypeTopTracksDataSource,
-    private val getGenreHypeTracksDataSource: GetGenreHypeTracksDataSource,
-    private val searchAllDataSource: SearchAllDataSource,
-    private val top100sDataSource: Top100sDataSource,
-    private val getSearchHistoryDataSource: GetSearchHistoryDataSource
+    private val favouriteGenresDataSource: Lazy<FavouriteGenresDataSource>,
+    private val brabeMexTopTracksDataSource: Lazy<GetBrabeMexTopTracksDataSource>,
+    private val discoverDataSource: Lazy<DiscoverDataSource>,
+    private val allGenresDataSource: Lazy<AllGenresDataSource>,
+    private val getTopTracksDataSource: Lazy<GetTopTracksDataSource>,
+    private val getOnlyChartsDataSource: Lazy<GetOnlyChartsDataSource>,
+    private val getDJSetsDataSource: Lazy<GetDJSetsDataSource>,
+    private val getDradazoPlaylistDataSource: Lazy<GetDradazoPlaylistDataSource>,
+    private val topReleasesDataSource: Lazy<GetTopReleasesDataSource>,
+    private val myPlaylistsDataSource: Lazy<GetMyPlaylistsDataSource>,
+    private val myDownloadedTracksDataSource: Lazy<GetMyDownloadedTracksDataSource>,
+    private val myFollowingLabelsDataSource: Lazy<GetFollowingLabelsDataSource>,
+    private val followingArtistsDataSource: Lazy<GetFollowingArtistsDataSource>,
+    private val artistDataSource: Lazy<ArtistDetailDataSource>,
+    private val artistDetailDataSource: Lazy<GetArtistDetailDataSource>,
+    private val artistChartsDataSource: Lazy<GetArtistChartsDataSource>,
+    private val artistReleasesDataSource: Lazy<GetArtistReleasesDataSource>,
+    private val artistTopTracksDataSource: Lazy<GetArtistTopTracksDataSource>,
+    private val labelDataSource: Lazy<LabelDetailDataSource>,
+    private val labelDetailDataSource: Lazy<GetLabelDetailDataSource>,
+    private val labelReleasesDataSource: Lazy<GetLabelReleasesDataSource>,
+    private val labelTopTracksDataSource: Lazy<GetLabelTopTracksDataSource>,
+    private val genreTopTracksDataSource: Lazy<GetGenreTopTracksDataSource>,
+    private val genreDradazoPlaylistDataSource: Lazy<GetGenreDradazoPlaylistDataSource>,
+    private val genreDJChartsDataSource: Lazy<GetGenreDJChartsDataSource>,
+    private val genreDataSource: Lazy<GenreDetailDataSource>,
+    private val searchTracksDataSource: Lazy<SearchTracksDataSource>,
+    private val searchArtistsDataSource: Lazy<SearchArtistsDataSource>,
+    private val searchChartsDataSource: Lazy<SearchChartsDataSource>,
+    private val searchLabelsDataSource: Lazy<SearchLabelsDataSource>,
+    private val searchDownloadsDataSource: Lazy<SearchDownloadedTracksDataSource>,
+    private val getDJChartTracksDataSource: Lazy<GetDJChartTracksDataSource>,
+    private val getTopReleasesTracksDataSource: Lazy<GetTopReleasesTracksDataSource>,
+    private val getMyPlaylistTracksDataSource: Lazy<GetMyPlaylistTracksDataSource>,
+    private val getRelatedArtists: Lazy<GetRelatedArtistsDataSource>,
+    private val getRelatedLabels: Lazy<GetRelatedLabelDataSource>,
+    private val getRelatedArtistArtits: Lazy<GetRelatedArtistArtistsDataSource>,
+    private val getRelatedLabelArtists: Lazy<GetRelatedLabelArtistsDataSource>,
+    private val searchLabelTopTracksDataSource: Lazy<SearchLabelTopTracksDataSource>,
+    private val searchArtistTopTracksDataSource: Lazy<SearchArtistTopTracksDataSource>,
+    private val getHypeTopTracksDataSource: Lazy<GetHypeTopTracksDataSource>,
+    private val getGenreHypeTracksDataSource: Lazy<GetGenreHypeTracksDataSource>,
+    private val searchAllDataSource: Lazy<SearchAllDataSource>,
+    private val top100sDataSource: Lazy<Top100sDataSource>,
+    private val getSearchHistoryDataSource: Lazy<GetSearchHistoryDataSource>
 ) : IMediaTree {
 
     // The suppression covers the final cast. P and R are erased at runtime, so the compiler cannot
@@ -121,10 +125,10 @@
     override fun <P : Parcelable, R : IMedia> get(key: RootName): MusicDataSource<P, R> {
         // The when is used as an expression with no else branch, so the compiler demands a case
         // for every RootName value. Adding a constant to RootName breaks compilation here until it
-        // is mapped or made to throw. The declared type is star-projected because the branches
-        // return sources with different type arguments. Throwing branches have type Nothing, which
-        // fits any type.
-        val tree: DataSource<*, *> = when (key) {
+        // is mapped or made to throw. The branches yield handles and open none of them. The
+        // declared type is out-projected because Lazy is invariant and each handle names its own
+        // source type. Throwing branches have type Nothing, which fits any type.
+        val tree: Lazy<out DataSource<*, *>> = when (key) {
             // EMPTY_ROOT has no source, and asking for it throws UnsupportedOperationException
             // with no message, so callers have to filter this key out before calling get.
             RootName.EMPTY_ROOT -> throw UnsupportedOperationException()
@@ -145,7 +149,8 @@
             RootName.TRENDING_ARTISTS -> throw UnsupportedOperationException()
             // RELATED_ARTISTS and RELATED_LABELS use sources from the genre detail package.
             // RELATED_ARTIST_ARTISTS and RELATED_LABEL_ARTISTS use sources from the artist detail
-            // package. Each of the four keys has its own injected source.
+            // package. Each of the four keys has its own handle, so looking up one does not open
+            // the others.
             RootName.RELATED_ARTISTS -> getRelatedArtists
             RootName.RELATED_LABELS -> getRelatedLabels
             RootName.RELATED_ARTIST_ARTISTS -> getRelatedArtistArtits
@@ -156,8 +161,8 @@
             // uses a separate search source rather than this one.
             RootName.COLLECTION -> myDownloadedTracksDataSource
             RootName.GENRES -> allGenresDataSource
-            // Same instance as MY_DRADAZO_PAGE below. Any state held by this source is shared
-            // between the two keys.
+            // Same handle as the page key at the end of this when. Whichever key is looked up
+            // first builds the source, and any state it holds is shared between the two keys.
             RootName.MY_DRADAZO_TOP_TRACKS -> brabeMexTopTracksDataSource
             RootName.FOLLOWING_LABELS -> myFollowingLabelsDataSource
             RootName.FOLLOWING_ARTISTS -> followingArtistsDataSource
@@ -180,7 +185,7 @@
             RootName.SEARCH_DOWNLOADS -> searchDownloadsDataSource
             // DJ_CHART_TRACKS, TOP_RELEASES_TRACKS and USER_PLAYLIST_TRACKS each use a source
             // distinct from the one behind their list-level keys DJ_CHARTS, TOP_RELEASES and
-            // USER_PLAYLISTS.
+            // USER_PLAYLISTS, so looking up a list does not open the handle for its tracks.
             RootName.DJ_CHART_TRACKS -> getDJChartTracksDataSource
             RootName.TOP_RELEASES_TRACKS -> getTopReleasesTracksDataSource
             RootName.USER_PLAYLIST_TRACKS -> getMyPlaylistTracksDataSource
@@ -191,14 +196,15 @@
             RootName.SEARCH_ALL -> searchAllDataSource
             RootName.TOP_100_PAGE -> top100sDataSource
             RootName.SEARCH_HISTORY -> getSearchHistoryDataSource
-            // Reuses brabeMexTopTracksDataSource, the source also returned for
-            // MY_DRADAZO_TOP_TRACKS.
+            // Reuses the handle of the matching top tracks key above, so both keys return the same
+            // source object.
             RootName.MY_DRADAZO_PAGE -> brabeMexTopTracksDataSource
         }
-        // At runtime the cast checks only that the selected object is a MusicDataSource, and it
-        // throws ClassCastException if the source is some other DataSource. The P and R arguments
-        // are not checked here.
-        return tree as MusicDataSource<P, R>
+        // This is the only place a handle is opened. The first lookup builds the source on the
+        // calling thread, and an exception from its construction surfaces here. At runtime the
+        // cast checks only that the source is a MusicDataSource, and it throws ClassCastException
+        // if it is some other DataSource. The P and R arguments are not checked here.
+        return tree.get() as MusicDataSource<P, R>
     }
 
 }
